One unusable entry in the bundled minimum bundle version list can cost the app the whole list: a null entry aborts the load, and an entry with no framework or bundleId is stored where no sensible lookup finds it. Usable entries should still load, with each skipped one reported by position and reason. An empty file and a failed load should also get clear log messages.

loadMinBundleVersions parses krn_min_bundle_versions.json into a list and groups it in the local versions map, all inside one try whose catch logs and moves on. Building locally first is sound, because a failure publishes nothing. The weakness is that a single defective element is treated either as a failure of the whole file or as no failure at all. A null element makes version.getJsFramework() throw a NullPointerException, so every good entry is lost with it. An element without a bundleId raises nothing, because HashMap accepts a null key, and it sits there under null. A missing framework probably behaves the same way, provided getJsFramework() simply returns null then; that getter still has to be checked.

Take a list with framework F and bundleId a, then null, then F and b. Today index 1 throws, nothing reaches minBundleVersions, and the log reads "KRN get local krn_min_bundle_versions fail fail" plus a NullPointerException that names neither the entry nor the cause. With the new lines F ends up with both a and b, and one warning says the entry at index 1 was skipped because it has no content. For an empty file, Gson returns null and list.size() throws today; now an IllegalStateException saying the file holds no entry list goes to the same catch, so the table is still left alone but the cause is readable.

I considered wrapping each loop pass in its own try and catch. That would also rescue the null element, but it would miss the null keys, which never throw, and it could hide real programming errors as bad data. Checking the two values the table is keyed by is narrower and lets the message say which one is absent. I read the framework once into a local, so the value that is checked is the value used as the key. The skip warning goes through warnWithThrowable, already used here for the total failure, with an IllegalArgumentException to fill its throwable argument; that keeps it at the same level as the other problem this method reports.

Startup code calls this static method right after init and takes nothing back from it, so the method must go on swallowing failures, and it does. A visible difference is that null keys no longer appear in the table; I doubt anything looks them up. If every entry is unusable, versions is empty and putAll changes nothing. On a repeated load, a framework with at least one good entry still has its inner map replaced, so a skipped bundleId disappears from it. An empty-string bundleId is still accepted, since I only reject what is absent. The method comment has to stop saying that any problem leaves the table untouched.

A test should pin down the mixed list above, an entry lacking only its bundleId, and an empty file loaded over an already filled table, which must stay as it was. It should also confirm that a later duplicate of a bundleId still wins.

@@ -82,8 +82,9 @@
     /**
      * Reads krn_min_bundle_versions.json from assets and parses it as a list of MinBundleVersion.
      * It groups the entries by framework and bundleId, then merges the result into
-     * minBundleVersions. Any exception, such as a missing asset or bad JSON, is only logged and
-     * leaves the table as it was.
+     * minBundleVersions. An entry that is null or lacks its framework or bundleId is logged and
+     * skipped, and the remaining entries still load. Any exception, such as a missing asset, an
+     * empty file or bad JSON, is only logged and leaves the table as it was.
      */
     public static void loadMinBundleVersions() {
         if (PatchProxy.applyVoid(null, null, KrnHostDelegate.class, "15")) {
@@ -97,18 +98,30 @@
             AssetManager assets = AppContextHolder.getContext().getAssets();
             String json = IoUtils.readReaderToString(new InputStreamReader(SplitAssetHelper.open(assets, "krn_min_bundle_versions.json")));
             // An anonymous TypeReference subclass carries the generic list type to Gson. For an
-            // empty file Gson yields null, and list.size() then throws into the catch below.
+            // empty file Gson yields null, which is reported through the catch below.
             ArrayList<MinBundleVersion> list = GsonProvider.GSON.fromJson(json,
                     new TypeReference<ArrayList<MinBundleVersion>>() { }.getType());
+            if (list == null) {
+                throw new IllegalStateException("krn_min_bundle_versions.json holds no entry list");
+            }
             for (int i = 0; i < list.size(); i++) {
                 MinBundleVersion version = list.get(i);
+                JsFramework framework = version == null ? null : version.getJsFramework();
+                if (framework == null || version.bundleId == null) {
+                    // One unusable entry must not cost the others their minimum versions.
+                    String missing = version == null ? "content" : framework == null ? "framework" : "bundleId";
+                    ShopCodebaseLog.warnWithThrowable("KDSReact",
+                            "KRN skipped an entry of krn_min_bundle_versions.json",
+                            new IllegalArgumentException("entry at index " + i + " has no " + missing));
+                    continue;
+                }
                 // Creates each framework's inner map the first time that framework appears.
                 // Example: entries (F, a), (F, b), (G, a) give {F: {a, b}, G: {a}}. A repeated
                 // bundleId under one framework keeps the later entry.
-                if (versions.get(version.getJsFramework()) == null) {
-                    versions.put(version.getJsFramework(), new HashMap<>());
-                }
-                versions.get(version.getJsFramework()).put(version.bundleId, version);
+                if (versions.get(framework) == null) {
+                    versions.put(framework, new HashMap<>());
+                }
+                versions.get(framework).put(version.bundleId, version);
             }
             // Logs the parse time in milliseconds, measured with elapsedRealtime from the start of
             // the method.
@@ -118,7 +131,8 @@
             // that the new file lacks for that framework.
             minBundleVersions.putAll(versions);
         } catch (Exception e) {
-            ShopCodebaseLog.warnWithThrowable("KDSReact", "KRN get local krn_min_bundle_versions fail fail \uff1a", e);
+            ShopCodebaseLog.warnWithThrowable("KDSReact",
+                    "KRN failed to load krn_min_bundle_versions.json, keeping the current table", e);
         }
     }
 
